Searchable list screens filter from the very first typed character, and a screen has no way to ask for more. On long lists one letter narrows little. Let each screen choose how many characters a search needs before it filters, leaving screens that choose nothing exactly as they are.

Today onQueryTextChange hands newText straight to viewModel.filter on every edit, whatever its length. Typing "ab" therefore gives filter("a") and then filter("ab"). The fragment is an open, generic base, but the listener offers a subclass no say in this, so a screen whose list is long has to accept a pass over one letter that probably matches most rows.

I want the threshold to be an overridable property on the fragment, since this is where the typed text arrives and where a screen already supplies its viewModel and docModel. Putting it in the view model would probably touch every filter implementation for what is really a choice about the search box. The default is ZERO, the constant the companion already holds. No string is shorter than that, so DocumentsSearchableListFragment, which extends this class, keeps its present filtering without being touched.

The tempting shortcut is to return early when the text is too short, but that goes wrong on deletion. With a minimum of 2, going from "ab" back to "a" would leave the list filtered by "ab" while the box shows "a". Passing an empty string instead avoids that, and it is a value the filter already receives whenever the text is cleared. With that minimum, typing "ab" gives filter("") and then filter("ab"), and deleting the "b" gives filter("") again. That an empty string brings back the whole list is probably so, but it still has to be checked in the view models.

Length is counted on the raw text, spaces included, because the text is passed on untrimmed as well. The header comment says every text change is passed to the filter, which stops being true for short text, so it needs rewording. A test should pin down that the default forwards "a" unchanged, that a minimum of 2 turns "a" into an empty string, and that "ab", exactly at the limit, goes through.

@@ -2,7 +2,8 @@
  * A generic searchable list screen that uses the documents layout. Subclasses must assign
  * viewModel and docModel before onCreateView, because both are bound into the layout there.
  * onViewCreated wires the SearchView: opening and closing the search flip isErrorMessageSetToTrue
- * and then call showErrorMessage. Every text change is passed to the view model's filter.
+ * and then call showErrorMessage. Every text change calls the view model's filter, with an empty
+ * string in place of text that is shorter than minFilterLength.
  */
 package talbebex.android.activities.fragments
 
@@ -28,6 +29,13 @@
      */
     lateinit var viewModel: T
 	lateinit var docModel: DocumentsViewModel
+
+    /**
+     * The number of characters the search text needs before the list is filtered by it. Shorter
+     * text is treated like a cleared search. Subclasses with long lists can override this; the
+     * default filters from the first character.
+     */
+    protected open val minFilterLength: Int = ZERO
 
     companion object{
         const val ZERO = 0
@@ -68,8 +76,11 @@
 
 			override fun onQueryTextChange(newText: String): Boolean {
 				// This runs on every edit, including an empty string when the text is cleared.
-				// Typing "ab" calls filter("a") and then filter("ab").
-				viewModel.filter(newText)
+				// By default typing "ab" calls filter("a") and then filter("ab").
+				// Text that is too short still calls the filter, with an empty string, so that
+				// deleting characters does not leave the list filtered by the longer text.
+				val filterText = if (newText.length < minFilterLength) "" else newText
+				viewModel.filter(filterText)
 				return true
 			}
 		})
